The /pos/orderBankPay request is assembled by hand in four places and /pos/orderCashPay in three. The only difference between the copies is how the reply is parsed. Each copy has to be kept identical by hand, and a field changed in one can silently drift from the others. All of them also fill the one shared parameter map, so a call that has been built but not yet executed can end up sending another request's fields. The bank-pay and cash-pay fields should each be assembled in one place, and every returned call should keep its own fields.

Today every bank-pay method does the same thing. That covers orderBankPay and the three ForX variants, orderBankPayForCollectPrinterResp, orderBankPayForDishCartResultBean and orderBankPayForRechargePrinterData. Each one clears mParams, puts posCode and sign, then orderType, payType, orderId, payAmt, an empty channelPos and channelTradeNo. It passes the map to a different API method with the literal path "/pos/orderBankPay". The three cash-pay methods, orderFreeCashPay, orderCashPay and orderRechargeCashPay, repeat the same pattern with orderId, payAmt and orderType against "/pos/orderCashPay". That is seven copies of two field lists. Any future field or format change has to be made seven times, in four and three places, and nothing ties them together.

The shared map makes it worse. Every one of these methods hands the same mParams object to Retrofit and returns a Call that has not run. As far as I know, Retrofit builds the actual request from its arguments when the call is executed or enqueued, not when the call object is created. So the map it reads is whatever mParams holds at that moment. The instance is a singleton, and the next request method clears and refills that same object.

Take an example. Suppose code builds a = orderBankPay(3, "recharge", "O1", 500, "T9") and then b = orderCashPay("O2", 800, "recharge") before enqueuing a. Under the present lines, a's map now holds only posCode, sign, orderId "O2", payAmt "800" and orderType "recharge". payType, channelPos and channelTradeNo are gone, and the payment is recorded against the wrong order. Today's callers enqueue or execute each call on the same line that builds it, so they do not hit this. Nothing in the class prevents it, though, and the file's own header comment points out that the map is shared.

I want two private builders, one per endpoint, that return a new map each time. A third small private method starts a new map already holding posCode and sign. The bank-pay one keeps the exact current rules. payType and payAmt become decimal strings via the same + "" idiom, channelPos is always "", and channelTradeNo and orderType go through unchanged. The cash-pay one does the same for orderId, payAmt and orderType. Each of the seven public methods then becomes a single return that hands the builder's result to the API method it already uses, so the reply types stay exactly as they are. The two path literals become constants next to posBaseUrl, so each endpoint's path is written once.

With this in place, the same example gives a different result. a keeps posCode, sign, orderType "recharge", payType "3", orderId "O1", payAmt "500", channelPos "" and channelTradeNo "T9", whatever is built afterwards. b separately carries posCode, sign, orderId "O2", payAmt "800" and orderType "recharge". For a caller that enqueues immediately, like the pay managers or the order detail activities, the fields sent are the same key-value pairs as today. For the recharge cash pay, for instance, orderId, the pay amount as a string and "recharge" still go out.

The code itself suggests a cheaper fix: keep everything as is and pass new HashMap<>(mParams) at each return. That would stop the sharing, but it keeps all seven copies of the field lists, which is the larger maintenance problem. It also leaves the odd pattern of clearing a shared map only to copy it. A builder that returns a new map solves both at once. It also removes the mParams.clear() calls from these methods, whose only purpose was to undo the sharing.

Another option is to collapse the four bank-pay methods into one public generic method. That would break callers. NewPosServerPayManager calls orderBankPayForRechargePrinterData by name and expects a Call of RechargePrinterResp. The API interface has a separate method per reply type, so the distinct public methods have to stay. Only the assembly of their fields moves. The public signatures, return types, parameter order and API method each one calls all stay as they are.

I am deliberately not converting the order-creation and code-payment methods in this change. createRechargeOrder, createFreeOrder, createCateringOrder and the micro-pay methods all have different field lists and would each need their own rewrite. They keep using mParams exactly as today. That means the comments about the shared map must be narrowed rather than deleted. The header comment currently says every request method clears the single shared map. That stops being true, so it will say the cash-pay and bank-pay requests get a new map per call from shared builders, and the other methods still clear and refill mParams.

The field's own comment calls it a scratch map for all request methods. It will now say it belongs to the order-creation and code-payment methods, and that the cash-pay and bank-pay methods do not touch it. The comment in createRechargeOrder about keys left by other methods stays accurate, because the methods that still use mParams still clear it first.

The explanatory comments in the bank-pay and cash-pay methods also need care. The note that channelPos is always empty moves onto the bank-pay builder, where the value is now set. The note on orderBankPay saying the ForX variants share its path and differ only in reply parsing stays, and it should add that they share the same field builder. The ForX variants each keep their one-line comment saying which type the reply is parsed as. orderFreeCashPay keeps its remark that it shares the cash-pay path with the other two variants, and now that it shares their fields as well. The baseApi remark on orderCashPay stays with it.

There are a few edge cases. A null orderId, orderType or channelTradeNo is put into the map as null, exactly as now, so whatever Retrofit does with a null form value is unchanged. DevicePrefManager is read when each builder runs, which is the same moment as before: the call to the public method.

One difference is invisible to the server's field values but worth stating. A cleared HashMap keeps its grown table, while a new one starts at the default size. The iteration order of the form fields may therefore differ from before, for example after createCateringOrder has filled mParams with fourteen entries. Form fields are keyed by name, so the server should not care, but I won't assert any ordering in tests.

Thread safety improves for these seven methods only as a side effect. Two threads building bank-pay calls no longer write into the same map. The remaining methods are still unsafe in that respect, and I won't claim otherwise in the comments.

A test should pin down the sharing fix and the field contents. Build orderBankPayForCollectPrinterResp(1, "free", "O1", 500, "T9"), then build orderCashPay("O2", 800, "free"). Inspect the first call's request() body and expect payType "1", orderId "O1", payAmt "500", channelPos "" and channelTradeNo "T9", with none of the second call's values. This assumes the API methods send the map as form fields, as the comments imply; that still has to be checked against the interface. A second case should check that orderRechargeCashPay, orderFreeCashPay and orderCashPay produce identical field sets for the same arguments, all aimed at "/pos/orderCashPay".

@@ -1,10 +1,12 @@
 /*
  * Builds the form parameters for POS payment and order endpoints and passes them, with a request
  * path, to the Retrofit API from Network.instance().getApi(), which returns a Call that has not
- * been executed yet. Every request method first clears the single shared mParams map. It then puts
- * posCode and sign from DevicePrefManager, adds its own fields with numbers turned into decimal
- * strings, and hands the map over. Because the instance is a singleton, the next call clears and
- * refills the same map object that the previous call passed along. postJson is separate: it sends
+ * been executed yet. Every parameter map starts with posCode and sign from DevicePrefManager, and
+ * each method adds its own fields with numbers turned into decimal strings. The cash-pay and
+ * bank-pay requests get a new map per call from shared builders, so each returned Call keeps its
+ * own fields. The other request methods still clear and refill the single shared mParams map;
+ * because the instance is a singleton, the next such call refills the same map object that the
+ * previous one passed along. postJson is separate: it sends
  * a raw JSON body through OkHttpUtils to a URL built from the stored host.
  */
 package cn.dordara.catering.net.repository;
@@ -38,17 +40,58 @@
      */
     private static PosRepository mInstance;
     /**
-     * Shared scratch map for all request methods; each method clears it before filling it, so
-     * fields from an earlier request do not carry over.
+     * Shared scratch map for the order-creation and code-payment methods; each of them clears it
+     * before filling it, so fields from an earlier request do not carry over. The cash-pay and
+     * bank-pay methods do not touch it.
      */
     private Map<String, String> mParams = new HashMap<>();
     private String posBaseUrl = "https://%s/posservice";
+    private static final String CASH_PAY_PATH = "/pos/orderCashPay";
+    private static final String BANK_PAY_PATH = "/pos/orderBankPay";
 
     public static PosRepository getInstance() {
         if (mInstance == null) {
             mInstance = new PosRepository();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts a new parameter map for one request, already holding posCode and sign. Unlike
+     * mParams, the map belongs only to the Call it is passed to.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("posCode", DevicePrefManager.getPosCode());
+        params.put("sign", DevicePrefManager.getAuthKey());
+        return params;
+    }
+
+    /**
+     * Fields of a /pos/orderCashPay request, shared by all cash-pay variants; payAmt is sent as a
+     * decimal string.
+     */
+    private Map<String, String> cashPayParams(String orderId, int payAmt, String orderType) {
+        Map<String, String> params = newParams();
+        params.put("orderId", orderId);
+        params.put("payAmt", payAmt + "");
+        params.put("orderType", orderType);
+        return params;
+    }
+
+    /**
+     * Fields of a /pos/orderBankPay request, shared by all bank-pay variants. channelPos is always
+     * sent empty; only channelTradeNo carries the external transaction number.
+     */
+    private Map<String, String> bankPayParams(int payType, String orderType, String orderId, int payAmt, String channelTradeNo) {
+        Map<String, String> params = newParams();
+        params.put("orderType", orderType);
+        params.put("payType", payType + "");
+        params.put("orderId", orderId);
+        params.put("payAmt", payAmt + "");
+        params.put("channelPos", "");
+        params.put("channelTradeNo", channelTradeNo);
+        return params;
     }
 
     /**
@@ -134,15 +177,9 @@
      * @param orderType 订单类型
      */
     public Call<CollectPrinterResp> orderFreeCashPay(String orderId, int payAmt, String orderType) {
-        // Sends to the same /pos/orderCashPay path as orderCashPay and orderRechargeCashPay, but
-        // the reply is parsed as CollectPrinterResp.
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        mParams.put("orderType", orderType);
-        return Network.instance().getApi().orderFreeCashPay("/pos/orderCashPay", mParams);
+        // Sends to the same /pos/orderCashPay path as orderCashPay and orderRechargeCashPay, with
+        // the same fields, but the reply is parsed as CollectPrinterResp.
+        return Network.instance().getApi().orderFreeCashPay(CASH_PAY_PATH, cashPayParams(orderId, payAmt, orderType));
     }
 
     /**
@@ -152,17 +189,9 @@
      * @param payAmt    支付金额
      */
     public Call<BaseResultBean> orderCashPay(String orderId, int payAmt, String orderType) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-
-        mParams.put("orderType", orderType);
         // baseApi parses the reply only as BaseResultBean, so no printer data comes back from this
         // variant.
-        return Network.instance().getApi().baseApi("/pos/orderCashPay", mParams);
-
+        return Network.instance().getApi().baseApi(CASH_PAY_PATH, cashPayParams(orderId, payAmt, orderType));
     }
 
     /**
@@ -229,21 +258,9 @@
      */
     public Call<BaseResultBean> orderBankPay(int payType, String orderType, String orderId, int payAmt, String channelTradeNo) {
         // Records a third-party payment against an order. orderType and payType together tell the
-        // server what is being paid.
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderType", orderType);
-        mParams.put("payType", payType + "");
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        // channelPos is always sent empty; only channelTradeNo carries the external transaction
-        // number.
-        mParams.put("channelPos", "");
-        mParams.put("channelTradeNo", channelTradeNo);
-        // The same /pos/orderBankPay path is used by the three ForX variants below, which differ
-        // only in how the reply is parsed.
-        return Network.instance().getApi().baseApi("/pos/orderBankPay", mParams);
+        // server what is being paid. The same /pos/orderBankPay path and the same fields are used
+        // by the three ForX variants below, which differ only in how the reply is parsed.
+        return Network.instance().getApi().baseApi(BANK_PAY_PATH, bankPayParams(payType, orderType, orderId, payAmt, channelTradeNo));
     }
 
     /**
@@ -251,13 +268,7 @@
      * parsed as RechargePrinterResp.
      */
     public Call<RechargePrinterResp> orderRechargeCashPay(String orderId, int payAmt, String orderType) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        mParams.put("orderType", orderType);
-        return Network.instance().getApi().orderRechargeCashPay("/pos/orderCashPay", mParams);
+        return Network.instance().getApi().orderRechargeCashPay(CASH_PAY_PATH, cashPayParams(orderId, payAmt, orderType));
     }
 
     /**
@@ -332,50 +343,23 @@
      * 三方支付  带返回结果为 CollectPrinterResp
      */
     public Call<CollectPrinterResp> orderBankPayForCollectPrinterResp(int payType, String orderType, String orderId, int payAmt, String channelTradeNo) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderType", orderType);
-        mParams.put("payType", payType + "");
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        mParams.put("channelPos", "");
-        mParams.put("channelTradeNo", channelTradeNo);
         // Same request as orderBankPay, with the reply parsed as CollectPrinterResp.
-        return Network.instance().getApi().returnCollectPrinterResp("/pos/orderBankPay", mParams);
+        return Network.instance().getApi().returnCollectPrinterResp(BANK_PAY_PATH, bankPayParams(payType, orderType, orderId, payAmt, channelTradeNo));
     }
 
     /**
      * 三方支付  带返回结果为 DishCartResultBean
      */
     public Call<DishCartResultBean> orderBankPayForDishCartResultBean(int payType, String orderType, String orderId, int payAmt, String channelTradeNo) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderType", orderType);
-        mParams.put("payType", payType + "");
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        mParams.put("channelPos", "");
-        mParams.put("channelTradeNo", channelTradeNo);
         // Same request as orderBankPay, with the reply parsed as DishCartResultBean.
-        return Network.instance().getApi().returnDishCartRsultBean("/pos/orderBankPay", mParams);
+        return Network.instance().getApi().returnDishCartRsultBean(BANK_PAY_PATH, bankPayParams(payType, orderType, orderId, payAmt, channelTradeNo));
     }
 
     /**
      * 三方支付  带返回结果为 RechargePrinterResp
      */
     public Call<RechargePrinterResp> orderBankPayForRechargePrinterData(int payType, String orderType, String orderId, int payAmt, String channelTradeNo) {
-        mParams.clear();
-        mParams.put("posCode", DevicePrefManager.getPosCode());
-        mParams.put("sign", DevicePrefManager.getAuthKey());
-        mParams.put("orderType", orderType);
-        mParams.put("payType", payType + "");
-        mParams.put("orderId", orderId);
-        mParams.put("payAmt", payAmt + "");
-        mParams.put("channelPos", "");
-        mParams.put("channelTradeNo", channelTradeNo);
         // Same request as orderBankPay, with the reply parsed as RechargePrinterResp.
-        return Network.instance().getApi().returnRechargePrinterData("/pos/orderBankPay", mParams);
+        return Network.instance().getApi().returnRechargePrinterData(BANK_PAY_PATH, bankPayParams(payType, orderType, orderId, payAmt, channelTradeNo));
     }
 }
